Double-clicking the video does nothing to the picture: GwVideoView only passes the event to the click listener. A host that wants the usual double-click zoom has to build it itself, including the animation and the redraw while playback is paused.

Let a host switch on a smooth double-click zoom and choose its magnification; a second double-click returns to normal size. It must be off by default, respect the configured scale limits, keep the render-rect listener informed throughout, and give way to a pinch, a drag or a scale set from code. The click listener must still hear every double-click. Centring on the tapped point is not needed.

Today onDoubleClick has one line of work: it hands the event to mOnClickListener. Pinch and drag are different, because onZoom and onMove first drive the render and only then tell the listeners. So of the gestures that users expect to change the picture size, double-click is the one the view leaves entirely to its host.

A host can approximate it from outside with setScale and getCurrentScaleRatio, but it then needs its own frame loop. It also has to copy a detail that onZoom and onMove take care of: when the player is paused they call forceRender, while setScale only changes the scale and reports the rectangle. A host that misses this probably gets a frozen picture when someone double-clicks a paused video. The view knows its render and its pause state, so the behaviour belongs here.

It has to be opt-in. The guard event screen already installs its own click listener, and other hosts may give double-click a meaning such as full screen. With mDoubleClickZoomEnable false by default, onDoubleClick still does exactly one thing, which is to forward the event. When the flag is on, the listener is still called, just after the zoom has been started.

The toggle needs a rule that also works after a pinch. I compare the current ratio with the resting scale: if it is larger by more than a small tolerance, the double-click returns to rest, otherwise it goes to the chosen magnification. At ratio 1.0 with the default magnification of 2.0, the present code leaves the picture at 1.0, and the new code animates it to 2.0. If the user has pinched to 2.6, the present code leaves 2.6, and the new code brings it back to 1.0. The tolerance of 0.01 is there because a ratio read back from the render may not be exactly 1.0.

Scale limits need care. setScaleLimit currently passes both values to the render and keeps nothing. The render probably clamps setScale itself, but I would rather not depend on that, so the view now remembers the two values and clamps with them. With limits of 1.0 and 1.5 and a magnification of 2.0, the double-click stops at 1.5. The same clamp applies to the resting scale, so a minimum of 1.2 makes 1.2 the size the view returns to. Until a host sets limits, the view adds no clamp of its own and any default belongs to the render.

I clamp with coerceAtLeast followed by coerceAtMost, not with coerceIn. coerceIn throws when the minimum is above the maximum, and setScaleLimit accepts such a pair today without complaint from this view. A double-click should not become the place where that turns into an exception. The magnified scale is also kept at or above the resting scale, so a magnification below 1.0 cannot leave the picture stuck at a reduced size.

For the animation, ValueAnimator is the obvious candidate, but its cancel method throws on a thread without a Looper. release and setScale are public and nothing in them restricts the calling thread, so cancelling an animator there could add a new failure. A small Runnable driven by postOnAnimation avoids this, since removeCallbacks has no such check. The cost is computing the fraction myself, which is a few lines with DecelerateInterpolator. One consequence is that the system setting for animation speed does not affect this zoom.

Each frame computes the scale from elapsed time, not from a frame count, so dropped frames do not lengthen the animation. Going from 1.0 to 2.0 over 250 ms, at 125 ms the linear fraction is 0.5, the decelerate curve gives 0.75, and the scale is 1.75. The last frame uses the target value itself, which avoids a rounding remainder. If the view is detached halfway, the next step waits until it is attached again and then goes straight to the target, because the time has already passed.

Scale changes from code and from the animation now share applyScale, which holds what setScale did before: set the scale on the render, then report the rectangle. AnimalInfoFlow positions its tracking data from the render rectangle, so an overlay of that kind needs the intermediate rectangles and not only the final one. The animation step then calls forceRender if the render is paused. I keep that out of the public setScale, because adding it there would change what existing callers get.

I do not call the zoom listener during the animation. Its onZoom takes two touch points in pixels, and a double-click has only one position, so I would have to invent the second. Hosts that need the value can read getCurrentScaleRatio from the rectangle callback.

Something has to win when inputs overlap. A pinch, a drag and a setScale call each stop the running animation first, otherwise the next frame would overwrite what they just did. It is tempting to stop it in onDown as well, but the platform GestureDetector reports a double tap before it reports the down of that same second tap. If VideoViewGestureDetector builds on it, which is likely, stopping in onDown would end every zoom before its first frame. That detector should also be checked for stray moves during the second tap, because they would now stop the zoom; the platform one suppresses scrolling there.

Stopping clears mScaleAnimation and removes the callback. The step also checks that it is still the current animation, both on entry and before posting itself again. The second check matters because the rectangle listener is host code and may call setScale from inside its callback. On the final frame the field is cleared before the scale is applied, so the step does not post again. release stops the animation first, so no later frame runs against a released render.

Anchoring the zoom at the tapped point would be nicer, but setScale takes only a factor. The alternative is to feed the render made-up pinch points or drags, and that would rest on how it turns them into a scale and an offset. I leave the centre to whatever setScale uses. I also assume that getCurrentScaleRatio and setScale use the same unit; the plugin video widget uses both, which suggests it, but it should be confirmed in the render.

Tests should pin down that with the option off a double-click reaches the listener and never touches the scale. With it on, one double-click from 1.0 should end at exactly 2.0 and the next at 1.0, with the click listener called both times. Limits of 1.0 and 1.5 should end at 1.5. A setScale call in the middle of the animation should leave its own value in place after further frames. A paused render should receive forceRender on each step, and the rectangle listener should be called on each step too.

@@ -17,6 +17,8 @@
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import com.gw.player.GwPlayerImpl
@@ -57,6 +59,18 @@
 
         //TextureView
         const val RENDER_VIEW_TYPE_TEXTURE_VIEW = 2
+
+        //Scale a double-click returns to
+        private const val RESTING_SCALE = 1.0f
+
+        //Scale a double-click enlarges to unless the host chooses another
+        private const val DEFAULT_DOUBLE_CLICK_SCALE = 2.0f
+
+        //Scales this close to the resting scale count as not enlarged
+        private const val SCALE_TOLERANCE = 0.01f
+
+        //Duration of the double-click zoom in milliseconds
+        private const val SCALE_ANIMATION_MS = 250L
     }
 
     private var mVideoRender: ABaseVideoRender? = null
@@ -75,6 +89,20 @@
      */
     private var mGestureEnable = true
     private var mRenderRectListener: IGwVideoView.OnRenderRectListener? = null
+    /**
+     * Off by default, because hosts may already give the double-click a meaning of their own.
+     */
+    private var mDoubleClickZoomEnable = false
+    private var mDoubleClickScale = DEFAULT_DOUBLE_CLICK_SCALE
+    /**
+     * The limits last passed to setScaleLimit, null until a host sets them.
+     */
+    private var mMinScale: Float? = null
+    private var mMaxScale: Float? = null
+    /**
+     * The double-click zoom in progress, null when none is running.
+     */
+    private var mScaleAnimation: ScaleAnimation? = null
 
     init {
         setBackgroundResource(android.R.color.black)
@@ -196,7 +224,25 @@
      * 设置缩放限制
      */
     fun setScaleLimit(minScale: Float, maxScale: Float) {
+        mMinScale = minScale
+        mMaxScale = maxScale
         mVideoRender?.setScaleLimit(minScale, maxScale)
+    }
+
+    /**
+     * Turns the double-click zoom on or off. When it is on, a double-click animates the picture to
+     * the double-click scale, or back to its normal size if it is already enlarged. The click
+     * listener is told about the double-click either way.
+     */
+    fun setDoubleClickZoomEnabled(enable: Boolean) {
+        mDoubleClickZoomEnable = enable
+    }
+
+    /**
+     * Sets the scale a double-click enlarges to. Limits given to setScaleLimit still apply.
+     */
+    fun setDoubleClickZoomScale(scale: Float) {
+        mDoubleClickScale = scale
     }
 
     /**
@@ -270,6 +316,9 @@
     }
 
     override fun onDoubleClick(e: MotionEvent?) {
+        if (mDoubleClickZoomEnable) {
+            toggleDoubleClickZoom()
+        }
         mOnClickListener?.onDoubleClick(e)
     }
 
@@ -278,6 +327,8 @@
     }
 
     override fun onZoom(x1: Float, y1: Float, x2: Float, y2: Float, scale: Float) {
+        // The fingers take over from a double-click zoom that is still running.
+        stopScaleAnimation()
         // The render gets normalized points and returns the scale that is reported; the detector's
         // own scale argument is dropped, and 1.0 is used when there is no render.
         val tmpScale =
@@ -298,6 +349,8 @@
     }
 
     override fun onMove(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float) {
+        // A drag takes over from a double-click zoom that is still running.
+        stopScaleAnimation()
         if (null != e2) {
             // The render sees only the current position. The distances distanceX and distanceY go
             // only to the move listener.
@@ -336,9 +389,77 @@
     }
 
     override fun setScale(scale: Float) {
+        // Otherwise the next animation frame would overwrite the scale set here.
+        stopScaleAnimation()
+        applyScale(scale)
+    }
+
+    /**
+     * Animates back to the resting scale if the picture is enlarged, by whatever means, and to the
+     * double-click scale otherwise.
+     */
+    private fun toggleDoubleClickZoom() {
+        if (mVideoRender == null) return
+        stopScaleAnimation()
+        val current = getCurrentScaleRatio()
+        val resting = limitScale(RESTING_SCALE)
+        // Never below the resting scale, so a double-click cannot leave the picture reduced.
+        val enlarged = limitScale(mDoubleClickScale).coerceAtLeast(resting)
+        val target = if (current > resting + SCALE_TOLERANCE) resting else enlarged
+        if (target == current) return
+        mScaleAnimation = ScaleAnimation(current, target).also { postOnAnimation(it) }
+    }
+
+    private fun stopScaleAnimation() {
+        mScaleAnimation?.let { removeCallbacks(it) }
+        mScaleAnimation = null
+    }
+
+    /**
+     * Clamps to the limits given to setScaleLimit. Unlike coerceIn this does not throw when the
+     * minimum is above the maximum.
+     */
+    private fun limitScale(scale: Float): Float {
+        val min = mMinScale ?: scale
+        val max = mMaxScale ?: scale
+        return scale.coerceAtLeast(min).coerceAtMost(max)
+    }
+
+    /**
+     * Moves the scale between two values, one step per display frame, until the time is used up or
+     * another animation, gesture or setScale call replaces it.
+     */
+    private inner class ScaleAnimation(private val from: Float, private val to: Float) : Runnable {
+        private val startTime = AnimationUtils.currentAnimationTimeMillis()
+        private val interpolator = DecelerateInterpolator()
+
+        override fun run() {
+            if (mScaleAnimation !== this) return
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+            val fraction = (elapsed / SCALE_ANIMATION_MS.toFloat()).coerceIn(0f, 1f)
+            val scale = if (fraction >= 1f) {
+                mScaleAnimation = null
+                to
+            } else {
+                from + (to - from) * interpolator.getInterpolation(fraction)
+            }
+            applyScale(limitScale(scale))
+            //当播放器pause时，执行强制渲染
+            if (mVideoRender?.isPause() == true) {
+                mVideoRender?.forceRender()
+            }
+            // The rect listener may have stopped this animation through setScale.
+            if (mScaleAnimation === this) {
+                postOnAnimation(this)
+            }
+        }
+    }
+
+    private fun applyScale(scale: Float) {
         mVideoRender?.setScale(scale)
 
-        // A scale set from code tells the rect listener in the same way as a pinch gesture.
+        // A scale set from code or by a double-click tells the rect listener in the same way as a
+        // pinch gesture.
         mRenderRectListener?.also {
             it.onRenderRectChange(mVideoRender?.getRenderRect())
         }
@@ -417,6 +538,7 @@
      * and does nothing to it.
      */
     fun release() {
+        stopScaleAnimation()
         mVideoRender?.apply {
             pause()
             release()
